In the chat list, a message's time label appears only when more than five minutes have passed since the previous message. Two messages a few minutes apart but on either side of midnight therefore run together: the first message of a new day sits under yesterday's messages with no time shown, so the reader cannot tell that the day changed. The time should also appear whenever a message falls on a different local calendar day from the one before it. The five-minute rule for messages on the same day should stay as it is.

Right now `setPreviousMessage` settles `hasTime` in one expression. The previous message is null, or the difference between `message.timestamp()` and `previous.timestamp()` is greater than `TIME_GAP`, which is `5 * 60`. The constant's comment says five minutes, so the timestamps are in seconds. `getBubbleView` then uses `hasTime` to set the visibility of `tv_chat_time` and fills it with `TimeUtils.formatFriendlyTime(message.timestamp())`.

The rule only measures elapsed time. It ignores the calendar. Say one message is sent at 23:58:00 local time and the next at 00:01:00 the following day. The difference is 180 seconds. That is not above 300, so `hasTime` is false and the new day's first message gets no label. The last label the reader saw may be many minutes earlier on the previous day, so the conversation appears to carry on within the same day. A friendly time formatter probably labels yesterday and today differently, which makes the missing label more misleading.

I want the time to show when either of two things is true: the gap is larger than `TIME_GAP`, or the two timestamps fall on different local days. With the new rule, the 23:58 and 00:01 pair still has a gap of 180 seconds. The day check fails, though, so `hasTime` becomes true and the label shows. Now take two messages at 14:00:00 and 14:03:00 on the same day. The gap is 180 seconds and the day check passes, so `hasTime` stays false, exactly as today. For a pair more than 300 seconds apart the first condition already decides, so adding the day check never hides a label that shows today. It can only show more.

To compare days I use `java.util.Calendar` from the standard library. I set each timestamp in milliseconds, which is the seconds value times 1000. Then I compare `YEAR` and `DAY_OF_YEAR`. Comparing `YEAR` as well keeps 31 December and 1 January of the next year apart, even though their day-of-year values differ anyway. It also stops the same day-of-year in two different years from counting as equal. `Calendar.getInstance()` uses the device's default time zone, and "day" should mean the reader's local day. I considered dividing the seconds by 86400. That compares UTC days, so for most users the split would fall at the wrong hour. I keep the helper private and static inside this class, because this class is what decides `hasTime`. A shared date utility would need checking in a file I am not touching.

I make the null case an explicit early return. This keeps the two-condition expression easy to read, and it behaves as before: the first message, with a null previous, always shows its time. The callers in the chat screen pass either the last message in the list or the first of a newly loaded older page. With an older page, the previous timestamp can be the later one if ordering is ever odd. The gap test then behaves as it does now. The day test is symmetric, so a day change in either direction still shows the label. Nothing about `hasTime()`, `getBubbleView`, or the public method names changes, so the adapter and activity keep compiling and calling the same way.

Some comments become incomplete and need to change. The `TIME_GAP` comment says the time shows only after five minutes, so I extend it to mention a day change. The class header says `setPreviousMessage` decides `hasTime`, and I add what the rule now is. I reword the worked example inside `setPreviousMessage` so that the 1300 case hides the time only when both timestamps are on the same local day. I also add a short line explaining why a day change forces the label.

A test should fix the timezone, for example by setting the default to a known zone. It should then cover four cases:
- Two messages 180 seconds apart across local midnight: `hasTime` is true.
- Two messages 180 seconds apart within one day: false.
- Exactly 300 seconds apart on one day: false, since the comparison is strictly greater.
- 301 seconds apart: true.

A year-boundary pair, 31 December at 23:59 and 1 January at 00:02, should also give true.

The cost is small. Each call to `setPreviousMessage` with a non-null previous message and a gap of at most `TIME_GAP` now makes two `Calendar` instances; other calls make none. It runs once per message when the list is built or extended, not on every frame, so I do not add caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TIMMessage for the chat list and draws the parts that every message row shares,
  * leaving the bubble content to subclasses. A caller first calls setPreviousMessage so that
- * hasTime is decided, then render. A subclass's render calls getBubbleView, which sets the time,
+ * hasTime is decided (the time shows after a gap of more than five minutes, or when the local
+ * day changes), then render. A subclass's render calls getBubbleView, which sets the time,
  * avatars, sender line and send status for the direction of the message and hands back an emptied
  * bubble to fill. getTitle and getSummary supply notification titles and conversation previews.
  */
@@ -19,13 +20,15 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息（一条 TIMMessage 的显示）：子类按消息元素画出气泡内容
  */
 public abstract class MessageElement {
 
     /**
-     * 与上一条消息相隔超过 5 分钟才显示时间
+     * 与上一条消息相隔超过 5 分钟，或与上一条消息不在同一天，才显示时间
      */
     private static final long TIME_GAP = 5 * 60;
 
@@ -64,9 +67,28 @@
 
     public void setPreviousMessage(TIMMessage previous) {
         // Example: a previous timestamp of 1000 and this one of 1301 differ by 301, which is above
-        // 300, so the time shows; at 1300 it does not. The first message, with a null previous,
-        // always shows it.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        // 300, so the time shows; at 1300 it does not, as long as both fall on the same local day.
+        // The first message, with a null previous, always shows it.
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long current = message.timestamp();
+        long before = previous.timestamp();
+        // 跨天的消息即使间隔很短也显示时间，否则新一天的第一条会接在前一天的消息后面
+        hasTime = current - before > TIME_GAP || !isSameDay(current, before);
+    }
+
+    /**
+     * 两个时间戳（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean hasTime() {
